The finish-date screen does not coordinate its requests. If the finish-date manager reports that it is ready before the screen has started, the last reported date is never loaded, and the label stays empty. Quick repeated taps on "report finished" each start their own request for the oldest date and each open their own picker. A slow load of the label can also finish after a new date was reported and put the older date back. The label should always load once the screen is started. Only one report should run at a time, with the entry unavailable meanwhile. The label should never go back to an older date.

Three paths in this screen talk to the server through the same FinishDateManager. onInitFinished loads the last reported date into lastReportFinished. onClickReportFinished fetches the oldest allowed date and then opens a picker. setFinishDate sends the picked day. Each path fires its request and applies the answer whenever it arrives. Nothing records that a request is already running, and nothing checks whether an answer is still current.

The first gap is in onInitFinished. It only calls getFinishDate when the lifecycle is at least STARTED, and its comment says that a callback arriving earlier "loads nothing". Nothing picks that load up again, because neither onResume nor any other method calls getFinishDate. The manager is built in onCreate, and it probably signals readiness soon after. If that happens while the state is still CREATED, or while the screen sits in the background after onStop, the label never gets its date during this visit.

For that case I keep the existing rule that no view is touched below STARTED, so the callback still does no work then. Instead it sets a pendingFinishDateLoad flag, and a new onStart override calls getFinishDate if the flag is set. In onStart I check the flag only and not the lifecycle state, because during onStart the registry may not report STARTED yet. When the callback does arrive in a started state, it clears the flag and loads at once, so the load never runs twice for one signal. Suppose the callback arrives during onCreate with state CREATED. Today the label stays empty. With the flag, the load runs from the first onStart.

The second gap is repeated taps. Today each tap on goto_report_finished, unless isFinishdateReset holds, starts a new getFinishDate for the oldest date. Two quick taps give two requests, two onFinishDateReturned callbacks and two calls to showDateDialog, so two pickers stack up. The user may then pick two dates, for example 2024-03-15 in the first picker and 2024-03-14 in the second. Two setFinishDate calls then race to the server, and whichever finishes last wins.

I add a reportRequestRunning flag and one helper, setReportRequestRunning. The helper stores the flag and sets the enabled state of the reportFinished view to its opposite. onClickReportFinished returns at once while the flag is set. The flag is set just before the oldest-date request and cleared in both its callbacks, before the picker opens or the error notification shows. setFinishDate sets it just before sending and clears it in both onFinishDateSuccess and onFinishDateError. A disabled view should already receive no clicks. I still check the flag in the handler, so the rule does not depend on that platform detail.

I considered a simpler rule that only blocks a second picker while one is open. That needs a dismiss callback from AbaExtendedDatePickerDialog, and this class uses none of its API beyond the constructor and show. The picker is modal anyway, so it already blocks taps on the screen behind it. The windows that need guarding are the two network waits, and both already have clear start and end points in their listeners.

To make the lock readable I move the oldest-date request out of onClickReportFinished into its own method, requestOldestFinishDate. The nested null check and try/catch become parseOldestFinishDate. It returns null for a missing value or a ParseException and the parsed Date otherwise, so showDateDialog gets the same argument as today in all three cases. An unparsable value still opens the picker with no minimum, and only onFinishDateError shows the report_finished_error notification. The isFinishdateReset branch still calls showDateDialog(null) directly with no lock, because it makes no request before the picker.

The third gap is stale answers in the label. getFinishDate and onDateSetSuccess both call setFinishDateToView, and neither checks which answer is newer. Suppose a slow load starts while the stored date is 2024-03-08, and the user then reports 2024-03-15 before that load answers. onDateSetSuccess shows 2024-03-15, and then the old load returns and writes 2024-03-08 back. The same can happen with the error branch. A late error with no network replaces a freshly reported date with the no-connection text.

I handle this with an int, finishDateGeneration. getFinishDate increments it and captures the value in a final local. Both of its callbacks apply their result only if the counter still holds that value. onDateSetSuccess increments the counter before it calls setFinishDateToView, which makes any load still running out of date. With the example above, the load takes generation 1, the report moves it to 2, and the late 2024-03-08 answer sees 1 ≠ 2 and is dropped. A newer getFinishDate also wins over an older one this way.

I chose a counter over comparing the dates themselves. The server decides what the stored date is, and it can differ from the picked day, which is why onDateSetSuccess already uses the returned data rather than the picked millis. The client should not decide that a smaller date is wrong, because moving the date backwards within the allowed minimum is a legitimate report.

Some edge cases need a decision. If the server's success answer has a null finishDate, setFinishDateToView leaves the label alone, as it does today, but the generation still moves on. A load still running is then dropped even though it might have filled an empty label. I accept that, because its value was read before the report and is older anyway. fetchSettings runs after the report as before. If that later triggers onInitFinished again, the new load simply takes a newer generation. All these fields are read and written from lifecycle methods and listener callbacks, which probably all run on the main thread like the view updates they already make, so no synchronisation is added. If the activity is recreated while a request runs, the new instance starts unlocked. Its fields are fresh, and the old instance's callbacks cannot touch the new instance's counter.

The isInitialized checks stay where they are, ahead of any locking. An uninitialised manager therefore still just shows app_no_internet_connection and never leaves the entry disabled. The onResume visibility logic is unchanged and separate from the enabled state. The class comment describes onInitFinished as loading only once STARTED, so I rewrite it and the file header to mention the deferred load and the one-report-at-a-time rule. The getFinishDate comment gains the note about dropped answers.

A test should cover several cases. An onInitFinished delivered in CREATED should lead to exactly one getFinishDate call after onStart, and one delivered in RESUMED should load immediately without a second load at the next onStart. A second tap before the oldest-date callback should make no second request, and the entry should be enabled again after both success and error of that request and of the send. A getFinishDate answer arriving after onDateSetSuccess should leave the reported date in the label, and a late error with no network should not replace it with the no-connection text. The parse fallback should still open the picker with a null minimum for a missing or malformed oldest date.

@@ -2,10 +2,13 @@
  * Shows links to absences and balances, and lets the user report the day up to which their time is
  * finished, sending that date to the server through FinishDateManager. onCreate builds the
  * FinishDateManager for the account named by the AccountName intent extra, and onInitFinished
- * loads the last reported date into lastReportFinished. Clicking report-finished first fetches the
- * oldest allowed date, unless the settings say the finish date is reset. A date picker bounded by
- * that date then opens, and setFinishDate sends the picked day as yyyy-MM-dd. Each server call
- * first checks isInitialized, and without it the label shows the no-connection text.
+ * loads the last reported date into lastReportFinished, or leaves the load to onStart when the
+ * screen is not started yet. Clicking report-finished first fetches the oldest allowed date,
+ * unless the settings say the finish date is reset. A date picker bounded by that date then opens,
+ * and setFinishDate sends the picked day as yyyy-MM-dd. Only one report runs at a time: the entry
+ * is disabled while the oldest date is fetched and while a picked date is sent, and a label load
+ * answered after a newer date was shown is dropped. Each server call first checks isInitialized,
+ * and without it the label shows the no-connection text.
  */
 package ch.abacus.android.abainbox.activities.mytime;
 
@@ -52,8 +55,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * onInitFinished is the InitFinishedListener callback, and it loads data only once the lifecycle
- * has reached STARTED.
+ * onInitFinished is the InitFinishedListener callback. It loads data at once when the lifecycle
+ * has reached STARTED; otherwise it marks the load as pending and onStart performs it.
  */
 public class MyTimeActivity extends AbaCliKActivity implements InitFinishedListener {
     @BindView(ch.abacus.android.abaclik2.R.id.goto_absences)
@@ -77,6 +80,21 @@
      * date, and to format the picked date.
      */
     private final SimpleDateFormat format;
+    /**
+     * Set when onInitFinished arrives before the screen is STARTED; onStart then performs the load
+     * that was skipped, so it is not lost.
+     */
+    private boolean pendingFinishDateLoad;
+    /**
+     * True while the oldest possible date is being fetched and while a picked date is being sent.
+     * Taps on report-finished are ignored meanwhile, and the entry is disabled.
+     */
+    private boolean reportRequestRunning;
+    /**
+     * Incremented for every label load and every successful report, so that a load answered after
+     * a newer value was shown cannot put an older date back into the label.
+     */
+    private int finishDateGeneration;
 
     /**
      * Dependencies come from Koin at construction, before any lifecycle call, so they are ready
@@ -117,6 +135,11 @@
 
     @OnClick(ch.abacus.android.abaclik2.R.id.goto_report_finished)
     public void onClickReportFinished() {
+        // A tap while the oldest date is being fetched or a picked date is being sent is ignored,
+        // so at most one report is in flight.
+        if (this.reportRequestRunning) {
+            return;
+        }
         // Until the manager is initialized, no request is made and the label shows the
         // no-connection text instead.
         if (!this.finishDateManager.isInitialized()) {
@@ -133,36 +156,60 @@
             }
             else {
                 // Otherwise the oldest allowed date is fetched first and becomes the picker's
-                // minimum.
-                this.finishDateManager.getFinishDate(this.getAccessToken(), new FinishDateGetListener() {
-
-                        @Override
-                        public void onFinishDateReturned(final FinishDateData finishDateData) {
-                            // A missing oldest date and an unparsable one both fall back to
-                            // showDateDialog(null); only a failed fetch shows the error
-                            // notification.
-                            if (finishDateData.getOldestPossibleFinishDate() == null) {
-                                MyTimeActivity.this.showDateDialog(null);
-                            }
-                            else {
-                                try {
-                                    final Date date = MyTimeActivity.this.format.parse(finishDateData.getOldestPossibleFinishDate());
-                                    MyTimeActivity.this.showDateDialog(date);
-                                }
-                                catch (ParseException e) {
-                                    MyTimeActivity.this.showDateDialog(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinishDateError(final Throwable t) {
-                            MyTimeActivity.this.onDateError();
-                        }
-                    });
+                // minimum; the entry stays disabled until the answer arrives.
+                this.requestOldestFinishDate();
                 return;
             }
         }
+    }
+
+    /**
+     * Fetches the oldest allowed finish date and opens the picker bounded by it. The report entry
+     * is disabled for as long as the request runs, so repeated taps cannot start a second fetch or
+     * stack a second picker on top of the first.
+     */
+    private void requestOldestFinishDate() {
+        this.setReportRequestRunning(true);
+        this.finishDateManager.getFinishDate(this.getAccessToken(), new FinishDateGetListener() {
+
+                @Override
+                public void onFinishDateReturned(final FinishDateData finishDateData) {
+                    MyTimeActivity.this.setReportRequestRunning(false);
+                    // A missing oldest date and an unparsable one both fall back to
+                    // showDateDialog(null); only a failed fetch shows the error notification.
+                    MyTimeActivity.this.showDateDialog(MyTimeActivity.this.parseOldestFinishDate(finishDateData));
+                }
+
+                @Override
+                public void onFinishDateError(final Throwable t) {
+                    MyTimeActivity.this.setReportRequestRunning(false);
+                    MyTimeActivity.this.onDateError();
+                }
+            });
+    }
+
+    /**
+     * Returns the oldest possible finish date of finishDateData, or null if the server sent none or
+     * sent one that does not parse as yyyy-MM-dd.
+     */
+    private Date parseOldestFinishDate(final FinishDateData finishDateData) {
+        if (finishDateData.getOldestPossibleFinishDate() == null) {
+            return null;
+        }
+        try {
+            return this.format.parse(finishDateData.getOldestPossibleFinishDate());
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a report request is running and disables the report entry meanwhile.
+     */
+    private void setReportRequestRunning(final boolean running) {
+        this.reportRequestRunning = running;
+        this.reportFinished.setEnabled(!running);
     }
 
     @Override
@@ -183,9 +230,23 @@
 
     @Override
     public void onInitFinished() {
-        // A callback that arrives while the screen is below STARTED loads nothing, so no fetch
-        // runs and no view is touched.
+        // A callback that arrives while the screen is below STARTED touches no view; the load is
+        // only remembered and runs from onStart instead of being lost.
         if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.pendingFinishDateLoad = false;
+            this.getFinishDate();
+        }
+        else {
+            this.pendingFinishDateLoad = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Performs the load that onInitFinished deferred because the screen was not started yet.
+        if (this.pendingFinishDateLoad) {
+            this.pendingFinishDateLoad = false;
             this.getFinishDate();
         }
     }
@@ -242,21 +303,30 @@
 
     /**
      * Loads the last reported date into the label. On error the label changes only when no network
-     * is available; other errors leave the current text in place.
+     * is available; other errors leave the current text in place. An answer, success or error, is
+     * dropped if a newer load or a successful report has happened since this load started.
      */
     private void getFinishDate() {
         if (!this.finishDateManager.isInitialized()) {
             this.lastReportFinished.setText(R.string.app_no_internet_connection);
             return;
         }
+        // Every load takes a new generation; an answer is applied only while no newer load or
+        // successful report has taken its place.
+        final int generation = ++this.finishDateGeneration;
         this.finishDateManager.getFinishDate(this.getAccessToken(), new FinishDateGetListener() {
                 @Override
                 public void onFinishDateReturned(final FinishDateData finishDateData) {
-                    MyTimeActivity.this.setFinishDateToView(finishDateData);
+                    if (generation == MyTimeActivity.this.finishDateGeneration) {
+                        MyTimeActivity.this.setFinishDateToView(finishDateData);
+                    }
                 }
 
                 @Override
                 public void onFinishDateError(final Throwable t) {
+                    if (generation != MyTimeActivity.this.finishDateGeneration) {
+                        return;
+                    }
                     if (!MyTimeActivity.this.networkHelper.isNetworkAvailable()) {
                         MyTimeActivity.this.lastReportFinished.setText(R.string.app_no_internet_connection);
                     }
@@ -272,14 +342,19 @@
         // The millis are formatted in the device time zone with yyyy-MM-dd, so only the calendar
         // day of the picked date is sent.
         final FinishDateData finishDateData = new FinishDateData(this.format.format(new Date(dateInMillis)));
+        // The report entry stays disabled until the server has answered, so no second date can be
+        // sent while this one is on its way.
+        this.setReportRequestRunning(true);
         this.finishDateManager.setFinishDate(this.getAccessToken(), finishDateData, new FinishDateSetListener() {
                 @Override
                 public void onFinishDateSuccess(final FinishDateData finishDateData) {
+                    MyTimeActivity.this.setReportRequestRunning(false);
                     MyTimeActivity.this.onDateSetSuccess(finishDateData);
                 }
 
                 @Override
                 public void onFinishDateError(final Throwable t) {
+                    MyTimeActivity.this.setReportRequestRunning(false);
                     MyTimeActivity.this.onDateError();
                 }
             });
@@ -311,7 +386,10 @@
     }
 
     private void onDateSetSuccess(final FinishDateData finishDateData) {
-        // The label is filled from the data the server returned, not from the picked millis.
+        // The label is filled from the data the server returned, not from the picked millis. The
+        // generation moves on first, so a label load that is still running cannot overwrite this
+        // newer date with the one it read before the report.
+        this.finishDateGeneration++;
         this.setFinishDateToView(finishDateData);
         this.fetchSettings();
         AbaNotification.showNotification(this.findViewById(ch.abacus.android.abaclik2.R.id.listRootLayout), R.string.report_finished_success);
